Every SDK screen is forced into immersive sticky fullscreen. The navigation and status bars are hidden on create, hidden again whenever they reappear, and hidden again on every focus change. No screen can opt out. Some pages need the bars to stay visible, for example a form where the bars keep vanishing while the user types. Subclasses need a way to say so, either before the screen is created or later at runtime. The default must stay exactly as it is today, so existing screens keep their current fullscreen behaviour.

The base activity applies one set of system UI flags in three places: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The first is in onCreate, before super.onCreate, behind a KitKat check. The second is in a visibility listener that puts the flags back whenever the FULLSCREEN bit is cleared. The third is in onWindowFocusChanged, whenever focus comes back. None of these paths checks any condition except the API level, focus and the FULLSCREEN bit. A subclass therefore cannot keep the system bars on screen. Even if it cleared the flags itself, the listener or the next focus change would hide them again straight away.

Back-key handling in this class already follows a pattern for per-screen switches: a protected field plus a matching pair of protected methods, closeKeyCodeBack and openKeyCodeBack. Subclasses already use that pattern; the main page calls openKeyCodeBack. I want the same shape for fullscreen: a private boolean that defaults to true and a pair of protected open and close methods named the same way. This fits the file better than an overridable hook method. The back-key switch works the same way, and a screen can also change its mind at runtime, for example when a keyboard-heavy step appears.

The flag set is spelled out three times, and the new open method would need it a fourth time. I'll pull it into one private static final int so that all the places agree. The View constants are compile-time ints, so the field is inlined and has no effect on the API-level checks. Those checks stay where they are.

In onCreate I keep the KitKat guard. Inside it, the flags are applied only while the switch is on. The visibility listener is now registered on every KitKat-or-later device, whatever the switch says, and the switch is checked inside the callback each time. Registering only when the switch is on would break the runtime case: a screen that starts with bars visible and later turns fullscreen on would get no listener, so the bars would stay visible once the user swiped them in. onWindowFocusChanged gets the same extra condition next to hasFocus.

Timing is the important edge case. The flags are applied before super.onCreate, so a subclass that wants visible bars from the start has to turn the switch off before it calls super.onCreate. That is safe because the base class itself already calls getWindow().getDecorView() at that point. The close method sets the field and, on KitKat or later, sets SYSTEM_UI_FLAG_VISIBLE on the decor view. Before creation this does nothing harmful. After creation it brings the bars back at once instead of leaving them hidden until some later event. The open method sets the field and applies the shared flags at once on KitKat or later, so turning fullscreen back on takes effect without waiting for a focus change. I'll also add a small getter so subclasses can ask for the current state without keeping their own copy.

Here is one example. A subclass on API 21 turns fullscreen off and then calls super.onCreate. Today the six flags are set anyway, and every focus regain sets them again. With the change, onCreate skips the setSystemUiVisibility call. When the system reports a visibility with the FULLSCREEN bit clear, the listener sees the switch is off and does nothing. When focus returns with hasFocus true, the condition fails, so the bars stay. A second example is a screen that never touches the switch. The field starts true, so all three paths run exactly as before with the same flag value, and behaviour does not change. That matters because most subclasses, such as the auto-login, bind and register pages, probably rely on the current fullscreen look.

On pre-KitKat devices nothing changes. Both new methods are guarded by the same version check, and none of the paths did anything there before either.

Nothing else in the class depends on fullscreen state. The login, register, token-check and verify helpers, the static last request and response JSON, and the back-key switch are untouched. The class header comment says the activity "keeps the window in immersive fullscreen". That is now only the default, so I'll reword it. The onCreate and focus comments also get a note about the switch, so that they stay accurate.

A test should check that a default subclass still ends up with the full flag set after creation and after a focus regain. A subclass that turns the switch off before super.onCreate should keep SYSTEM_UI_FLAG_VISIBLE through a focus change. Turning the switch off after creation should clear the flags at once. Turning it on again should restore the exact combined flag value, and a later visibility change that drops FULLSCREEN should hide the bars again.

One alternative is an overridable boolean method that onCreate reads. It would cover the start-up case but not a runtime change, and it would look different from the back-key switch, so I prefer the field with open and close methods.

@@ -1,5 +1,6 @@
 /*
- * Base activity for the SDK screens. It keeps the window in immersive fullscreen, swallows the
+ * Base activity for the SDK screens. By default it keeps the window in immersive fullscreen (a
+ * subclass may turn this off with closeImmersiveFullscreen), swallows the
  * back key by default and registers each instance with the shared kiyuSDK. It also provides the
  * login, register, token-check and verify helpers. Each helper wraps its payload under "data" in
  * the SDK's base request and posts it with HttpRequest.postJSON. It then reports back by sending a
@@ -58,37 +59,41 @@
      * records the response JSON and reports success.
      */
     private int openWriteUserLogin = 1;
+    /**
+     * System UI flags that keep the window in immersive sticky fullscreen.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | //hide navigation bar flag
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | //hide navigation bar
+            View.SYSTEM_UI_FLAG_FULLSCREEN |
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * True by default. When false, the system bars are neither hidden on create, nor re-hidden
+     * when they reappear, nor re-hidden when focus returns.
+     */
+    private boolean immersiveFullscreen = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Immersive sticky mode requires KitKat (API 19), so older devices keep the normal system
-        // bars. The flags are applied before super.onCreate.
+        // bars. The flags are applied before super.onCreate, and only while immersiveFullscreen is
+        // on, so a subclass that calls closeImmersiveFullscreen before super.onCreate keeps its bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | //hide navigation bar flag
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | //hide navigation bar
-                    View.SYSTEM_UI_FLAG_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
             final View decorView = getWindow().getDecorView();
+            if (this.immersiveFullscreen) {
+                decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            }
             // Whenever the FULLSCREEN bit is cleared, meaning the bars have come back, the same
-            // flags are set again to hide them.
+            // flags are set again to hide them, as long as immersive fullscreen is still on.
             decorView.setOnSystemUiVisibilityChangeListener
                     (new View.OnSystemUiVisibilityChangeListener() {
                         @Override
                         public void onSystemUiVisibilityChange(int visibility) {
                             // Note that system bars will only be "visible" if none of the
                             // LOW_PROFILE, HIDE_NAVIGATION, or FULLSCREEN flags are set.
-                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                                decorView.setSystemUiVisibility(
-                                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | //hide navigation bar flag
-                                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | //hide navigation bar
-                                                View.SYSTEM_UI_FLAG_FULLSCREEN |
-                                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                            if (immersiveFullscreen && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
                             }
                         }
                     });
@@ -104,15 +109,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus can return after a dialog or a task switch, so the fullscreen flags are applied
-        // again whenever the window regains focus.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | //hide navigation bar flag
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | //hide navigation bar
-                            View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // again whenever the window regains focus, unless immersive fullscreen has been turned off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasFocus && this.immersiveFullscreen) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
 
@@ -137,6 +136,31 @@
 
     protected void openKeyCodeBack() {
         this.OPEN_KEYCODE_BACK = true;
+    }
+
+    /**
+     * Turns immersive fullscreen back on and hides the system bars right away on KitKat and later.
+     */
+    protected void openImmersiveFullscreen() {
+        this.immersiveFullscreen = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    /**
+     * Stops hiding the system bars. Called before super.onCreate, the bars are never hidden;
+     * called later, they are shown again at once and stay visible on focus changes.
+     */
+    protected void closeImmersiveFullscreen() {
+        this.immersiveFullscreen = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    protected boolean isImmersiveFullscreen() {
+        return this.immersiveFullscreen;
     }
 
     public static void setLastRequestJsonObject(JSONObject lastRequestData) {
